The binding for the container layout finds the fragment frame while it is being built and then throws it away. Screens that host fragments have to look the frame up again by id, even though the binding already knows it. There is also no safe way to get the binding for a root view that has already been bound. Building it a second time maps the same views again.

I want three things. Callers should be able to reach the fragment frame and its id through the binding. They should be able to ask for the binding of a root view and get the one already attached to it. If the root already belongs to a different layout's binding, that should fail clearly instead of silently taking the view over.

Today the private constructor receives the array from mapBindings. It casts slot 2 to a FrameLayout and stores it in a local named fragmentContainer, which nothing ever reads. Slot 0, the ConstraintLayout root, only has its tag cleared. Slot 1 goes to the superclass as contentBinding. So the one view that this layout exists to provide, the frame that hosts fragments, is not reachable from outside the binding. Anyone who needs it for a fragment transaction must call findViewById with R.id.fragment_container on the root, or hard-code that id. Both repeat knowledge the binding already holds in viewIdIndex.

The first part of the feature is to keep that view. I turn the local into a public final field with the same name, fragmentContainer, and assign it from bindings[2] in the private constructor. That matches how data-binding classes usually expose the views they map. The field is final, and the public constructor delegates through this(...), so every path sets it exactly once, before invalidateAll runs. A small getFragmentContainerId returns fragmentContainer.getId(). A caller can then pass the id straight to a fragment transaction without touching R. For the layout as mapped, that id is R.id.fragment_container, because viewIdIndex puts exactly that id at index 2.

The second part concerns the root tag. The constructor ends by calling root.setTag(dataBinding, this), so a bound root always carries its binding. Nothing reads that tag back, though. The only way to get a binding is the public constructor, and the data binder mapper calls it as new FragmentContainerBinding(bindingComponent, view). If code builds a binding again for a root that is already bound, mapBindings probably skips views that already carry a binding. The slots would then come back null, and ((ConstraintLayout) bindings[0]).setTag(null) would fail with a NullPointerException. Even if it did not fail, two bindings would compete for the same toolbar include.

I add a static bind(DataBindingComponent, View) that reads root.getTag(dataBinding) first. If the tag is a FragmentContainerBinding, it is returned as is. If the tag is null, the method falls through to the existing public constructor, so a fresh root gets exactly what the mapper produces today. If the tag holds some other binding, the method throws an IllegalStateException that names that binding's class, rather than constructing over it. I prefer this to changing the public constructor itself. The constructor keeps its signature and behaviour, so the mapper's call still compiles and still returns a new binding every time. Only callers who opt into bind get the reuse.

Two examples. First, for an unbound root, bind finds a null tag and constructs a binding. Its fragmentContainer is the FrameLayout from slot 2, and getFragmentContainerId returns R.id.fragment_container. The root's dataBinding tag now points at that instance. Second, calling bind again on the same root finds the tag and returns the identical instance. There is no second mapBindings call and no second invalidateAll. Today the only option for that second request is the constructor, which probably ends in the NullPointerException described above.

I considered some alternatives. Caching the FrameLayout lazily through findViewById in the getter would work, but it ignores the view that mapBindings already resolved. Returning null for a foreign tag would hide a layout mix-up. An exception is clearer, because such a call is a programming error.

Edge cases. The getter relies on the field, which is always non-null for a correctly inflated layout, because the cast result is the view mapBindings found for that id. setVariable, executeBindings, hasPendingBindings, invalidateAll and onFieldChange are untouched, so the dirty-bit handling and the forwarding to contentBinding stay as they are. The header comment gains a sentence about the exposed frame and the bind helper so it keeps describing the class accurately. The class Javadoc remains correct as written.

A test should pin down four things. bind on a freshly inflated view returns a binding whose fragmentContainer is the view with id R.id.fragment_container. A second bind on the same root returns the same instance. getFragmentContainerId equals R.id.fragment_container. A root tagged with another ViewDataBinding makes bind throw IllegalStateException. It should also check that the public constructor still works when called directly, as the mapper does.

@@ -3,7 +3,8 @@
  * mapBindings builds the toolbar binding, which is handed to the superclass as contentBinding and
  * attached as a child. invalidateAll, executeBindings and hasPendingBindings each handle this
  * binding's own dirty bits and are also forwarded to it. Bit 0x2 marks a full invalidation and bit
- * 0x1 a change reported by the toolbar binding.
+ * 0x1 a change reported by the toolbar binding. The fragment frame is kept in a public field, and
+ * the static bind helper returns the binding already attached to a root instead of building another.
  */
 package app.databinding;
 
@@ -40,16 +41,35 @@
 
     public long dirtyFlags = -1L;
 
+    // 承载 Fragment 的容器视图（viewIdIndex 中的 slot 2）
+    public final FrameLayout fragmentContainer;
+
     public FragmentContainerBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, slot 1 the included toolbar binding and slot 2 the fragment
         // container taken from viewIdIndex.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIdIndex));
     }
 
+    /**
+     * 返回已附加在 root 上的绑定；若尚未绑定则新建一个
+     */
+    public static FragmentContainerBinding bind(DataBindingComponent bindingComponent, View root) {
+        Object existing = root.getTag(dataBinding);
+        if (existing instanceof FragmentContainerBinding) {
+            return (FragmentContainerBinding) existing;
+        }
+        if (existing != null) {
+            // The root already belongs to another layout's binding; do not take it over.
+            throw new IllegalStateException(
+                    "View is already bound to " + existing.getClass().getSimpleName());
+        }
+        return new FragmentContainerBinding(bindingComponent, root);
+    }
+
     private FragmentContainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ToolbarBindingBase) bindings[1]);
 
-        final FrameLayout fragmentContainer = (FrameLayout) bindings[2];
+        this.fragmentContainer = (FrameLayout) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // 将包含的工具栏绑定挂到当前绑定下
         ViewDataBinding boundInclude = this.contentBinding;
@@ -60,6 +80,13 @@
         root.setTag(dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Fragment 事务使用的容器 id
+     */
+    public final int getFragmentContainerId() {
+        return fragmentContainer.getId();
     }
 
     @Override
